Recognising the text in a picture takes an upload and a wait, yet a screen that submits pictures only hears something once a result is posted. Until then it cannot tell a picture that is still being worked on from one that was never submitted, so it has nothing to base a progress indicator on. Let screens observe which submitted keys are still being recognised, and whether any are at all. A key must stop counting once its recognition ends, whether it succeeded or failed. Submissions without a picture never count. Existing results must arrive exactly as before.

Today the class publishes a single thing, the `result` LiveData, which carries a pair of key and text. `submit` hands the bitmap to `AsyncTaskRunner.runAsync`, the encoded image goes on to `recognizeImage`, and only when `ocr` calls back does anything get posted. Between those two moments the class says nothing. An observer that has received no pair for key 3 cannot know whether key 3 is being processed or was never submitted. The class comment describes a null text as meaning no picture or failure, so even the content of a result says nothing about work in progress.

Several view models use this class with a position or an index as the key, so more than one picture can be under way at a time. Each of them could keep its own record of submitted keys and cross off those that come back, but that would repeat the same bookkeeping in each place. This class already sees both ends of every recognition, the start in `submit` and the end in the `ocr` callback, so the record belongs here.

I want to expose the state as a set of keys, through `pendingKeys()`, with `isRecognizing()` derived from it by `map` for screens that only need one indicator. A bare boolean would be too little for a list that marks individual pages. A stream of start and end events would fit LiveData badly, because `postValue` keeps only the latest value when several are posted before the main thread runs, and a lost end event would leave an indicator spinning. A full snapshot of the set survives that: whatever is skipped, the last delivered value is the current state. A late observer also receives the current set straight away.

The set alone cannot be the bookkeeping, because the same key can be submitted again while its first recognition is still running. With a plain set, the first completion would remove the key although the second is outstanding. So I keep a map, `unfinished`, from key to the number of recognitions still running, and publish its keys. `begin` raises the count and `finish` lowers it, dropping the key when nothing is left.

Take `submit(bitmap, 3)` followed by `submit(bitmap, 5)`, where 3 completes first with the text "abc". Under the present lines an observer sees nothing until the pair (3, "abc") arrives, and then nothing again until the pair for 5. With the new lines the pending set starts empty, becomes {3}, then {3, 5}, then {5} after the first result, and is empty again after the second. If both submissions happen before the main thread delivers anything, the observer may go straight to {3, 5}, which is still correct. If key 3 is submitted twice instead, its count goes to 2, the first completion leaves it at 1, and the set stays {3} until the second completion.

`begin` has to run before `runAsync` is called, otherwise a very fast completion could be counted before its start and leave the key pending for good. It also has to come after the early return that posts a null text, so a submission without a picture never shows up as pending. On the other end, `finish` belongs in the `ocr` callback after the result is posted. That callback receives a nullable text, so a failure reported as null ends the pending state just like a success does. Posting the result first means that an indicator normally disappears after the text has been delivered, not before.

Submissions and callbacks may well run on different threads, so both helpers hold a lock on `unfinished`. I also post inside that lock. If the snapshot were taken under the lock but posted outside it, two threads could post in the wrong order, and an outdated set could remain as the last value. The published set is a copy made with `toSet()`, so observers never see the mutable map change underneath them.

There are limits I accept. If the callback is never invoked, for instance because encoding throws, the key stays pending; no result arrives in that case today either, and inventing a timeout here would go beyond the request. `isRecognizing()` can deliver true several times in a row as the set changes, which is harmless for an indicator. The view model that calls `ThumbnailLoader.recognizeText` on the class itself passes no key and already waits for the return value, so that path needs no tracking.

A test should pin down that a key is pending after `submit` and gone after its callback, with a text and with null alike. It should also check that submitting the same key twice needs two completions, that a null bitmap leaves the pending set empty, and that the pairs posted to `result` are unchanged. The existing accessors and the submitting methods keep their signatures, so current callers need no change.

@@ -17,10 +17,16 @@
 /**
  * 图片文字识别结果：提交（图片, key）后识别其中文字，结果以 (key, 文字) 发到 LiveData；
  * 没有图片或识别失败时文字为 null（不可空的结果里为空串）。
+ * 识别尚未结束的 key 可通过 [pendingKeys] 观察，用于显示进度。
  */
 class ThumbnailLoader {
 
     private val result = MutableLiveData<Pair<Int, String?>>()
+
+    /** key 到其未结束识别次数（同一 key 可重复提交）；读写都须持有它自身的锁。 */
+    private val unfinished = HashMap<Int, Int>()
+
+    private val pending = MutableLiveData<Set<Int>>(emptySet())
 
     fun resultData(): LiveData<Pair<Int, String?>> = result
 
@@ -30,11 +36,21 @@
 
     fun getResultLiveData(): LiveData<Pair<Int, String>> = getResult()
 
+    /**
+     * 正在识别的 key 集合：提交图片后加入，识别结束（无论成败）后移除。
+     * 没有图片的提交不会出现在其中。
+     */
+    fun pendingKeys(): LiveData<Set<Int>> = pending
+
+    /** 是否还有识别未结束。 */
+    fun isRecognizing(): LiveData<Boolean> = pending.map { it.isNotEmpty() }
+
     fun submit(bitmap: Bitmap?, key: Int) {
         if (bitmap == null) {
             result.postValue(Pair(key, null))
             return
         }
+        begin(key)
         AsyncTaskRunner.runAsync({ BitmapDecoder.encode(bitmap) }) { image -> recognizeImage(image, key) }
     }
 
@@ -47,7 +63,31 @@
     fun recognize(bitmap: Bitmap?, key: Int) = submit(bitmap, key)
 
     private fun recognizeImage(image: String?, key: Int) {
-        ocr(image) { text -> result.postValue(Pair(key, text)) }
+        ocr(image) { text ->
+            result.postValue(Pair(key, text))
+            finish(key)
+        }
+    }
+
+    /** 登记一次识别开始；在锁内发布，保证各线程发布的先后与状态一致。 */
+    private fun begin(key: Int) {
+        synchronized(unfinished) {
+            unfinished[key] = (unfinished[key] ?: 0) + 1
+            pending.postValue(unfinished.keys.toSet())
+        }
+    }
+
+    /** 登记一次识别结束；同一 key 的识别全部结束后才将其移除。 */
+    private fun finish(key: Int) {
+        synchronized(unfinished) {
+            val left = (unfinished[key] ?: 0) - 1
+            if (left > 0) {
+                unfinished[key] = left
+            } else {
+                unfinished.remove(key)
+            }
+            pending.postValue(unfinished.keys.toSet())
+        }
     }
 
     companion object {
